When a room join completes while the SDK reports no current line, the join is ignored: a successful one never opens the live screen and a failed one never releases the session. The result of a line switch is also announced on failed joins and again on every later rejoin. Every join result should take effect, and each switch should be announced once, after a successful join with a known line.

onRoomJoin begins by asking the SDK for its current line and returns at once if the answer is empty. That line is only needed to word the line-switch notice, yet the early return also skips storing self, the release() for a non-zero result, and the call that sets the immediate layout for a live room. With result 0 and an empty line, the user is in the room but the screen never moves on. With result 1 and an empty line, nothing is released.

The notice has a second problem. It hangs on chooseStatus, which the field comment says chooseLineLandNum sets, and onRoomJoin never sets it back after reporting. Suppose the user picks "cmc" with the name "联通" and the next join comes back on "cmc". showSwitchedLine("联通") is right that time. If the connection drops later and the SDK rejoins on "ctc", the flag is still true, so the user gets the line-full notice for a switch they did not just ask for. The notice also runs before result is checked, so a failed join can claim the line was switched just before release() runs.

I want the join result handled first and the line treated as a detail of the successful branch. Storing self and checking result move to the top, and the line lookup goes at the start of the success branch, ahead of the layout call, so the notice still precedes the layout change. Simply moving the empty check below the result check would not do, because a return there would still skip the live screen. The emptiness test therefore guards only the notice, and the flag is cleared in that same block.

One choice needs care: what to do with a pending switch when the join succeeds but the line is unknown. Clearing the flag would lose the outcome, so I leave it set and let the next successful join with a known line report it. A failed join leaves it set as well, since it answers nothing about the switch. The comments on the field and in chooseLineLandNum both promise a report in the next onRoomJoin, which becomes too broad, so they need to say which join reports.

A test with a fake SDK should pin down four cases. Result 0 with an empty line stores self, opens the layout and shows no notice. Result 1 with an empty line reaches release(). After choosing "cmc", a join on "cmc" shows the switched notice once, and a following join on "ctc" shows nothing. After choosing "cmc", a join with an empty line followed by one on "ctc" gives the line-full notice on the second join only. An ordinary join with a known line and no pending switch goes through the same steps as today.

@@ -108,8 +108,9 @@
     private long userInfoId = 0;
     private String lineName = "";
     /**
-     * Set by chooseLineLandNum so that the next onRoomJoin reports whether the requested line
-     * (lineIdNow, shown as lineName) was obtained.
+     * Set by chooseLineLandNum so that the next successful onRoomJoin with a known line reports
+     * whether the requested line (lineIdNow, shown as lineName) was obtained; cleared once that
+     * report is made.
      */
     private boolean chooseStatus = false;
     private String lineIdNow;
@@ -765,25 +766,11 @@
     }
 
     /**
-     * Reads the current line first: if the SDK reports none, the callback returns before storing
-     * self or updating the activity.
+     * The join result is handled whether or not the SDK reports a current line; an unknown line
+     * only holds back the line-switch notice.
      */
     @Override
     public void onRoomJoin(int result, UserInfo self, boolean svrFailover) {
-        String lineNow = rtSdk.getCurIDC();
-        if (TextUtils.isEmpty(lineNow)){
-            return;
-        }
-        // After a line switch, a match with the requested id shows the "switched" notice with the
-        // chosen name; otherwise the SDK kept or picked another line, and the notice names the
-        // line actually in use.
-        if (chooseStatus){
-            if (lineNow.equals(lineIdNow)){
-                act.showSwitchedLine(lineName);
-            }else{
-                act.showLineFullNotice(act.getLineName(lineNow));
-            }
-        }
         this.self = self;
         // Any non-zero result releases the SDK, which also finishes the activity; only result 0
         // opens the live UI.
@@ -791,6 +778,19 @@
             release();
         } else {
             Log.e("GenseeLive", "onRoomJoin");
+            // After a line switch, a match with the requested id shows the "switched" notice with
+            // the chosen name; otherwise the SDK kept or picked another line, and the notice names
+            // the line actually in use. Each switch is reported once; while the line is unknown
+            // the report stays pending.
+            String lineNow = rtSdk.getCurIDC();
+            if (chooseStatus && !TextUtils.isEmpty(lineNow)) {
+                chooseStatus = false;
+                if (lineNow.equals(lineIdNow)) {
+                    act.showSwitchedLine(lineName);
+                } else {
+                    act.showLineFullNotice(act.getLineName(lineNow));
+                }
+            }
             act.setImmediatelyLayoutVisible(1);
             if (act.isWindowVisible()) {
 
@@ -1196,8 +1196,8 @@
      */
     public void chooseLineLandNum(String lineId, String name) {
         // Switches to lineId only when the SDK reports a current line and it differs from lineId;
-        // the outcome is reported in the next onRoomJoin through chooseStatus, lineIdNow and
-        // lineName.
+        // the outcome is reported once, in the next successful onRoomJoin with a known line,
+        // through chooseStatus, lineIdNow and lineName.
         if (rtSdk != null) {
             String line = rtSdk.getCurIDC();
             if (TextUtils.isEmpty(line)) {
